When a future completes, listeners queued before completion run one after another on the completing thread. If one of them throws, the rest never run. That happens when a direct listener fails or an executor rejects its task. The future is already done by then, so the skipped listeners are lost for good. Every queued listener should still get dispatched, and the caller of set, setException or cancel should still see the failure.

Today complete marks the future done under the monitor, then takes a snapshot of the queued listeners and clears the queue. Then, outside the lock, it calls run on each snapshot entry in a plain for loop. Each entry wraps executor.execute(listener). So it throws whenever the executor throws, for example a RejectedExecutionException from a shut-down pool. With a direct executor it also throws whenever the listener itself throws. The first such exception leaves the loop, and every later listener in the snapshot is dropped. The queue is already cleared and done is already true, so nothing will ever run them. Take three listeners on a direct executor where the second throws an IllegalStateException. The first runs, the second throws, and the third never runs. set then propagates the IllegalStateException even though the value was stored. The addListener comment claims every listener runs exactly once either way, and that is false in this case.

What I want is for one bad listener not to starve the others. One way is to swallow listener exceptions entirely. That hides real bugs, and this class has no logging to report them. The other way is to keep the first exception, keep going, and throw it at the end. I prefer the second. The caller of set, setException or cancel still sees a failure just as today, but only after every listener has been dispatched. Any later exceptions are attached as suppressed exceptions to the first, so none is lost. With the new code, the three-listener example runs the first, the second (which throws) and then the third. After that, set throws the same IllegalStateException.

There is a subtle case. Two listeners might throw the very same exception instance, such as a shared static exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure. So I only add a suppressed exception when it is not the instance already held. I catch RuntimeException only. An Error such as OutOfMemoryError should keep leaving immediately instead of being deferred behind more listener work. Checked exceptions cannot escape Runnable.run anyway.

The addListener path for an already-done future runs a single task, so it has nothing to protect. It keeps throwing straight to its caller. The state change, notifyAll and the return value on a lost race are all untouched. Only the dispatch loop and the explanatory comments need to change, and the header comment should say that a throwing listener no longer blocks the rest.

A test should queue three listeners on a direct executor with the middle one throwing. It should assert that the first and third both ran, that set throws the middle listener's exception, and that isDone is true afterwards. A second case should have two listeners throw distinct exceptions and check that the second appears in getSuppressed of the first. A third should have both throw one shared instance and check that the original exception surfaces, not an IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Completion state, listeners and the result share one monitor: complete changes them together and
- * wakes blocked getters, queued listeners run after completion through their own executors, and
- * listeners added later run at once.
+ * wakes blocked getters, queued listeners run after completion through their own executors (one that
+ * throws does not keep the others from running), and listeners added later run at once.
  */
 package app.core;
 
@@ -47,8 +47,22 @@
             toRun = new ArrayList<>(listeners);
             listeners.clear();
         }
+        // A throwing listener or a rejecting executor must not starve the rest: every listener is
+        // dispatched, then the first RuntimeException is rethrown with any later ones suppressed.
+        RuntimeException firstFailure = null;
         for (Runnable listener : toRun) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return true;
     }
